When one trigger cannot be scheduled because its job class is missing or is no Quartz job, or its active start or end date is empty, the failure says nothing about which trigger or what is wrong. Schedule failures should be checked SchedulerExceptions that name the trigger id and the cause.

In scheduleJob the job class comes from ClassUtils.resolveClassName and is cast unchecked to a Job class. An unknown name gives Spring's IllegalArgumentException, which names the class but not the trigger. A class that exists but does not implement Job gets through the cast and probably fails only inside JobBuilder with a generic message. The active dates go straight into toDate, which calls atZone. A trigger without an end date therefore fails with a bare NullPointerException. scheduleJobs at least logs the id next to the exception. A direct call that reschedules a single trigger only gets these unchecked exceptions, although scheduleJob already declares SchedulerException.

I want each of these cases to end in a SchedulerException whose message holds the trigger id and the reason. For the class, I resolve it once and wrap the IllegalArgumentException with the id as context. Then I check Job.class.isAssignableFrom before the cast, so the cast is actually safe. For the dates I check in toDate itself. It receives the trigger and a short name for the field, so start and end dates get the same check and the same message wording, and the calls do not each carry their own null check. I keep the checks inside scheduleJob and do not add a validation pass in scheduleJobs, because rescheduling one trigger goes through scheduleJob directly.

The order stays as it is. The checks run after deleteJob and after the pause check, so a paused trigger with empty dates is still just removed. A failing trigger is left with no Quartz job, as it is today after the NPE. Class problems are still reported before date problems. Callers will notice that the exception type changes from unchecked to SchedulerException. scheduleJobs catches Exception, so it keeps skipping only that trigger. The comment that says toDate needs both dates no longer holds and has to be rewritten. Tests should pin down the messages for an unknown class, a class that is not a Job, and an empty start date and empty end date, and check that a paused trigger with empty dates raises nothing.

Example: trigger 42 with a valid class and a null activeAvailableUntil now fails with a NullPointerException. Afterwards it gives "Job trigger 42 has no active end date". Trigger 7 whose class is java.lang.String today fails while the job is built. Afterwards it fails with "Job class java.lang.String of job trigger 7 does not implement org.quartz.Job".

@@ -155,15 +155,25 @@
         }
         JobDataMap data = new JobDataMap();
         jobTrigger.getJobTriggerAttributes().forEach((name, attribute) -> data.put(name, attribute.getValue()));
-        // With a null loader, Spring uses its default class loader, and an unknown class name
-        // throws, which scheduleJobs logs.
-        Class<? extends Job> jobClass = (Class<? extends Job>) ClassUtils.resolveClassName(jobTrigger.getJobInfo().getClassName(), null);
-        // toDate needs both active dates to be set, since it calls atZone on the value.
+        // With a null loader, Spring uses its default class loader; an unknown class name or one
+        // that is no Quartz Job is reported with the trigger's id, which scheduleJobs logs.
+        String className = jobTrigger.getJobInfo().getClassName();
+        Class<?> resolvedClass;
+        try {
+            resolvedClass = ClassUtils.resolveClassName(className, null);
+        } catch (IllegalArgumentException e) {
+            throw new SchedulerException("Job class " + className + " of job trigger " + jobTrigger.getId() + " could not be loaded", e);
+        }
+        if (!Job.class.isAssignableFrom(resolvedClass)) {
+            throw new SchedulerException("Job class " + className + " of job trigger " + jobTrigger.getId() + " does not implement " + Job.class.getName());
+        }
+        Class<? extends Job> jobClass = (Class<? extends Job>) resolvedClass;
+        // toDate rejects a missing active date with the trigger's id instead of failing in atZone.
         scheduler.scheduleJob(JobBuilder.newJob(jobClass).withIdentity(jobKey).usingJobData(data).build(),
                 TriggerBuilder.newTrigger().withIdentity(triggerKey)
                         .withSchedule(CronScheduleBuilder.cronSchedule(jobTrigger.getCronExpression()))
-                        .startAt(toDate(jobTrigger.getActiveAvailableAt()))
-                        .endAt(toDate(jobTrigger.getActiveAvailableUntil()))
+                        .startAt(toDate(jobTrigger, jobTrigger.getActiveAvailableAt(), "active start date"))
+                        .endAt(toDate(jobTrigger, jobTrigger.getActiveAvailableUntil(), "active end date"))
                         .build());
     }
 
@@ -218,7 +228,10 @@
         }
     }
 
-    private static Date toDate(LocalDateTime dateTime) {
+    private static Date toDate(JobTrigger jobTrigger, LocalDateTime dateTime, String name) throws SchedulerException {
+        if (dateTime == null) {
+            throw new SchedulerException("Job trigger " + jobTrigger.getId() + " has no " + name);
+        }
         // Uses the system zone, like LocalDateTimeUtil.asLocalDateTime, so dates read back from
         // Quartz match those written.
         return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
